The SSO example's command line is unfriendly. An argument without a ':' makes `main` die with a bare index exception, and it may do so after earlier users have already been registered and printed. There is no way to ask how the program is meant to be run. Once the server is up, nothing says it is listening, on which port, or what to do with the printed cookies. With no arguments it serves pages that nobody can sign in to, and it says nothing about that.

Running the example should explain itself. That means a usage text on request, a clear message and a non-zero exit for a malformed argument, and short guidance once the server is serving. The cookie lines and the server's behaviour should stay as they are.

Today `main` builds a `WebUserServiceImpl` over a fresh `SystemUserServiceImpl` and looks up the token name for `APP_KEY`. It then walks the arguments and, for each one, splits at the first ':' with `Splitter.on(':').limit(2)`, registers the pair and prints a line of the form "name: Cookie: token=value". Last, it calls `start` and joins the returned server. The comment above the split already admits the weakness: an argument without ':' "has no second part and fails". In concrete terms, `splitToList("alice")` gives a one-element list, so `user.get(1)` throws an `IndexOutOfBoundsException` with a stack trace and no hint about the expected form.

The timing of that failure makes it worse. With the arguments `alice:secret bob`, the loop registers alice and prints her cookie line first, and only then hits bob and crashes. The person running it sees one valid-looking cookie and then a trace, and the server never starts. A malformed argument should be caught before anything is registered or printed, so I check all arguments in a first pass and split them in a second.

The check itself is small. An argument is a pair when it contains a ':' anywhere, which means `arg.indexOf(':') < 0` marks a bad one. I deliberately don't tighten the rule further. Today ":pw" registers an empty username and "alice:" an empty password, and whether those make sense is up to the user service, not the example's command line. Rejecting them would change what callers who pass such arguments get today. A bad argument prints "Not a USERNAME:PASSWORD pair: " followed by the argument to standard error, then the usage text, and exits with status 2, the usual status for a usage error. I use `System.exit` because `main` has nothing to clean up at that point: no service has been built and no server started.

I also add "-h" and "--help", which print the usage to standard output and return normally. These checks sit in the same first pass, so `alice:secret --help` prints help and registers nobody. A real username:password argument always contains a ':', so the two flags can never collide with a pair.

The usage text starts with a synopsis held in a `USAGE` constant built from `SsoExample.class.getName()`, so it stays correct if the class moves. A few lines follow that say what the program does, where the port comes from, and that only the first ':' ends the username. That last point currently lives only in a source comment, and it matters to anyone whose password contains a colon. A small `printUsage(PrintStream)` helper lets the help path write to standard output and the error path write to standard error without duplicating the text. The helper needs an import of `java.io.PrintStream`.

After the server starts, the old code goes straight into `join()` and the console falls silent. The new code reads the port once into a local, passes it to `start`, and prints three lines: "Listening on localhost:" with the port, a sentence saying to send one of the printed cookies to sign in or open /logout to sign out, and "Press Ctrl+C to stop." Only then does it join. Printing after `start` returns matters, because `start` calls `server.start()`, and a bind failure surfaces there as an exception before any "listening" claim is made. The port comes from the same `Integer.getInteger("port", 8080)` as before, so the default and the -Dport property keep their meaning.

When no arguments are given, the example still starts the server, exactly as before. It now prints a line first saying that no users were registered and that USERNAME:PASSWORD arguments are needed to sign in. I considered refusing to start without users, but that would change behaviour someone may rely on, for example just checking that the filters redirect. A hint is enough.

The cookie lines themselves stay byte for byte the same. They remain the only thing printed per user, they keep the "name: Cookie: token=value" shape, and they still go to standard output in argument order. Anyone copying them into a browser or a script sees no difference. The guidance goes after them and does not interleave.

Take two example runs. With `alice:s:e:cret` as the only argument, the old code prints "alice: Cookie: token=…" and serves silently. The new code prints the same cookie line, because the split still yields "alice" and "s:e:cret", and then the three guidance lines. With `alice:secret bob`, the old code prints alice's cookie line and dies with an index exception. The new code prints nothing to standard output, writes "Not a USERNAME:PASSWORD pair: bob" and the usage text to standard error, and exits with 2. Alice is never registered.

`start` is untouched. Its signature, the filter chains, the servlet's "Signed in as" response and the loopback binding all stay as they are, so the test that calls `SsoExample.start(web, port)` keeps getting the same running server and the same pages. I avoid changing the servlet's text on purpose, since the test probably reads that response body. All the new wording lives on the console side of `main`, which no test drives.

Some comments need updating. The comment above the split no longer may say that an argument without ':' fails there, because such arguments are now turned away up front, so I reword it to state only the first-colon rule. The class javadoc describes what running the example does, so it gains a sentence about -h/--help and about rejecting malformed arguments before anything is registered.

A test could pin down the parts that don't depend on process exit. `printUsage` writing the synopsis and the colon rule to a given stream is easy to check with a `ByteArrayOutputStream`. The validation rule could be checked for "alice", "alice:" and ":pw". The exit path itself is better left to a manual run, since `System.exit` would end a test JVM.

@@ -17,6 +17,7 @@
 import com.vellazo.user.utils.AppKey;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,25 +41,52 @@
  * Does the servlet container's and the web app's part for the SSO filters: registers each
  * username:password argument in the developer app, prints its token cookie, and serves on
  * localhost (port from -Dport, 8080 by default) a page that names the signed-in user.
+ * -h or --help prints usage; an argument that is not a username:password pair is reported
+ * with the usage before any user is registered.
  */
 public class SsoExample {
 
 	static final String APP_KEY = AppKey.Code.DEVELOPER;
 
+	static final String USAGE = "Usage: java [-Dport=PORT] "
+			+ SsoExample.class.getName() + " [USERNAME:PASSWORD ...]";
+
 	public static void main(String[] args) throws Exception {
+		// Checks every argument before registering any, so a bad one does not leave some
+		// users registered and their cookies printed.
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				printUsage(System.out);
+				return;
+			}
+			if (arg.indexOf(':') < 0) {
+				System.err.println("Not a USERNAME:PASSWORD pair: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+		}
+		int port = Integer.getInteger("port", 8080);
 		WebUserService webUserService = new WebUserServiceImpl(
 				new SystemUserServiceImpl());
 		String tokenName = webUserService.getAppDomainByAppKey(APP_KEY)
 				.getTokenName();
+		if (args.length == 0) {
+			System.out.println("No users registered; pass USERNAME:PASSWORD"
+					+ " arguments to get cookies that sign in.");
+		}
 		for (String arg : args) {
-			// Splits at the first ':' only, so a password may itself contain ':'; an argument
-			// without ':' has no second part and fails.
+			// Splits at the first ':' only, so a password may itself contain ':'.
 			List<String> user = Splitter.on(':').limit(2).splitToList(arg);
 			System.out.println(user.get(0) + ": Cookie: " + tokenName + "="
 					+ webUserService.register(APP_KEY, user.get(0), user.get(1)));
 		}
+		Server server = start(webUserService, port);
+		System.out.println("Listening on localhost:" + port);
+		System.out.println("Send one of the cookies above to sign in,"
+				+ " or open /logout to sign out.");
+		System.out.println("Press Ctrl+C to stop.");
 		// join blocks main until the server stops.
-		start(webUserService, Integer.getInteger("port", 8080)).join();
+		server.join();
 	}
 
 	static Server start(WebUserService webUserService, int port)
@@ -137,4 +165,15 @@
 		return server;
 	}
 
+	static void printUsage(PrintStream out) {
+		out.println(USAGE);
+		out.println();
+		out.println("Registers each USERNAME:PASSWORD in the developer app, prints the");
+		out.println("token cookie that signs that user in, and serves a page naming the");
+		out.println("signed-in user on localhost (port from -Dport, 8080 by default).");
+		out.println("Only the first ':' ends the username, so a password may contain ':'.");
+		out.println();
+		out.println("  -h, --help   print this text and exit");
+	}
+
 }
